A collector of reverseVideoFlow cannot reliably tell whether the reverse job finished. If it falls behind, progress values are silently dropped, possibly including the final 1.0f. If the library cancels the job, the flow completes normally, as though the reversed file were ready. No progress value should be lost to a slow collector, and a job cancelled by the library should fail the flow with an exception.

reverseVideoFlow runs reverseVideo inside a channelFlow and forwards each progress value with trySend. Two things go wrong there, and both affect how the end of the flow reads to a collector. First, the channel has the default, limited buffer, and trySend gives up when that buffer is full. Its result is ignored, so the value simply disappears. Second, the Boolean that reverseVideo returns is discarded. A false there probably means that the library cancelled the job, and the flow then completes exactly as it does after a success.

The lost value matters most when it is the last one. Suppose the collector is busy while the buffer fills, and the job then reports 1.0f. Today that trySend fails, the producer returns, and the collector drains what was buffered and sees normal completion after, say, 0.9f. For the second problem, take a job that reports 0.4f and is then cancelled by the library. Today a collector that keeps up receives 0.4f and then normal completion. EditReverseFragment passes the path of a new clip as dstPath, so it probably goes on to use that file, although nothing has been written there.

For the dropped values I put buffer(Channel.UNLIMITED) directly on the channelFlow. The operator fuses with the channelFlow, and with the flowOn that follows, so it sets the capacity of the very channel that trySend writes to. A conflated channel would also keep the final 1.0f, but it would skip intermediate values that a moderately slow collector receives today. A blocking send would hold up the thread that delivers the progress callback. An unlimited buffer is affordable because the values are single floats, and the library probably reports whole percents, so one job produces only a small number of them.

For the cancelled job I keep the Boolean and throw an Exception with the message "reverse video canceled" when it is false. Exceptions from reverseVideo already reach the collector through this flow, so a cancellation takes the same route as any other failure. Emitting a special number instead would force every collector to know about it. In the second example the flow now fails with that exception instead of completing. In the first, the collector receives every value up to 1.0f before completion. Cancellation by the collector itself is different: it is raised as a CancellationException inside reverseVideo, so the new check is never reached. The signature stays as it is, so the existing call still compiles, but it has to be checked that the fragment handles a failing flow.

The catch applied to reverseFlow still produces a flow that is not returned, so it does not swallow the new exception, and I leave it alone. A test should pin down three things: a collector that suspends while many values arrive still receives all of them, in order and ending with 1.0f; a false result fails the flow; and a successful job still completes normally. This needs a way to drive the progress callback and the result without running a real video job.

@@ -17,7 +17,9 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -245,18 +247,28 @@
         }
     }
 
+    /**
+     * Reports the progress of reverseVideo on a 0..1 scale. The way the flow ends tells the
+     * outcome: it completes normally only when the job has succeeded, after delivering 1.0f. A
+     * library-side cancel fails the flow, just as a library error does.
+     */
     @ExperimentalCoroutinesApi
     suspend fun reverseVideoFlow(localVideoPath: String, dstPath: String): Flow<Float> {
-        // channelFlow runs reverseVideo inside the producer, and the flow completes when
-        // reverseVideo returns. trySend is used because the callback is not suspending, so a value
-        // is dropped rather than awaited if the channel cannot take it.
+        // channelFlow runs reverseVideo inside the producer. trySend is used because the callback
+        // is not suspending. It drops a value when the channel is full, so the channel is made
+        // unlimited below. A job reports few values, so the buffer stays small.
         val reverseFlow = channelFlow<Float> {
-            reverseVideo(localVideoPath, dstPath) {
+            val finished = reverseVideo(localVideoPath, dstPath) {
                 // The reverse job and its callbacks run on Dispatchers.IO because of flowOn. The
                 // collector keeps its own context.
                 trySend(it)
             }
-        }.flowOn(Dispatchers.IO)
+            if (!finished) {
+                // The library canceled the job and dstPath was not written. Returning normally
+                // would look like success to the collector.
+                throw Exception("reverse video canceled")
+            }
+        }.buffer(Channel.UNLIMITED).flowOn(Dispatchers.IO)
         // the caught flow is not returned
         reverseFlow.catch {
             Logger.info("reverseVideo", "Flow Canceled")
